Content held only in memory, as a DOM document that has not been stored yet, has no name. The input source built from it carries no system id, so a parser reading it reports errors against an unnamed document and cannot resolve relative references. Stored content, by contrast, is always named after its document. A caller creating in-memory content should be able to give it a name. Without one, the DOM's own document URI should be used when it has one. The name should also be readable from the content, whichever way it is held.

The class holds a part's content in one of two ways: through the stored document, or as a DOM document for content that has just been written in a transaction and is not stored yet. The two ways are not treated alike when the content is handed out for parsing. In the stored branch of getInputSource, when the source that mPDocument.read() returns has no system id, the code sets one from mPDocument.getDocumentName().getAbsoluteName(). In the DOM-only branch, the DOM is written to a StringWriter and wrapped in an InputSource over a StringReader, and that source never gets a system id at all.

That matters because the document builders in this program parse whatever getInputSource returns, some of them directly through DOMUtil.parse(content.getInputSource()). A parse error in stored content is reported against its absolute name. The same error in freshly written content is reported against nothing. A relative reference inside the content, such as an entity or include, has no base to resolve against. The in-memory content has simply no way to be named.

What I want is an optional name for in-memory content, and one place that answers "what is this content called" however it is held. I am adding a constructor that takes the DOM and a system id. The existing single-argument DOM constructor delegates to it with null. The existing three-argument constructor keeps its public signature, because ChangeHandler and others build content with it, and delegates to a new private four-argument constructor that also sets a new final field, mSystemId.

I keep the four-argument form private on purpose. A public constructor taking both a stored document and an explicit name would invite callers to pass a name that disagrees with the stored document's own name, and I would then have to decide which one wins. The stored document already has a reliable name, so the explicit name only makes sense for content without one. The two public ways to get a name in are the new DOM constructor and, implicitly, the DOM's document URI.

The new public getSystemId method resolves the name in a fixed order. First comes the absolute name of the stored document when mPDocument is not null. Next comes mSystemId, and then the DOM's getDocumentURI() when a DOM is held. Otherwise it returns null. Putting the stored name first keeps every stored case exactly as it is today, whatever else the object carries. The document URI fallback is part of the standard org.w3c.dom.Document interface, so no new import is needed. It covers a DOM that was itself parsed from somewhere, which already knows where it came from even when the caller did not pass a name.

With that method in place, the stored branch of getInputSource sets the system id from getSystemId() instead of spelling out the absolute name. Since mPDocument is non-null in that branch, getSystemId returns exactly the same string, so the behaviour there is unchanged. The same goes for the two error paths in getDocument. They build their message arguments from the stored document's absolute name, and they run only when mPDocument is non-null, so routing them through getSystemId gives the same text. The benefit is that the naming rule lives in one method rather than three copies of the same expression.

The DOM-only branch is where the behaviour changes. After serialising, it builds the InputSource into a local, sets its system id from getSystemId(), and returns it. If getSystemId returns null, InputSource.setSystemId(null) leaves the source exactly as it is today, with no system id. The local is named source like the one in the later try block. The DOM branch's block ends with a return before that declaration, so the two do not clash.

Take a first example. Content is created today with new MOPartContentImpl(dom), where dom came from DocumentBuilder.newDocument() and was filled in programmatically. Its document URI is null. Under the present lines, getInputSource().getSystemId() is null. Under the new lines, the single-argument constructor passes a null name, getSystemId falls through to dom.getDocumentURI(), which is null, and the source's system id stays null. Nothing changes for this case, which is probably the common one for content written in a transaction.

Take a second example. A caller uses the new constructor, new MOPartContentImpl(dom, "/pages/Home.xml"). getSystemId() returns "/pages/Home.xml", and getInputSource() returns a source whose system id is "/pages/Home.xml". A parser error in that content now names the document. If the caller passes null for the name but dom was parsed from a file, so its document URI is something like a file URI, that URI becomes the system id. Today that source would have had none. This is the one difference an existing caller could notice, and it is what the task asks for: the DOM's own URI is used when no name is given.

For stored content nothing a caller sees moves. Say the content is built with new MOPartContentImpl(pDoc) and pDoc's read() returns a source without a system id. Both before and after, the system id becomes the stored document's absolute name. If read() already supplies a system id, it is left alone in both versions, because the null check on source.getSystemId() stays. getPDocument, getDOMDocument, getGUID and the parsing in getDocument keep their results. The three-argument constructor still accepts the same arguments and stores the same values, with mSystemId set to null.

Some edge cases remain. When both the stored document and the DOM are null, getSystemId returns null. The DOM branch of getInputSource then fails in DOMUtil.writeNodeToStream exactly as it does today, since I do not touch that path. When content holds both a stored document and a DOM, as the class comment describes for content just written in a transaction, the stored name wins. That agrees with getInputSource, which reads the stored document in that case. I do not set the name onto the caller's DOM through setDocumentURI. That would mutate a document the caller still owns and might share, and the name is only needed where the content is turned into a parse source.

The class comment and the getInputSource comment both need updating. The class comment should say that in-memory content may carry a name. The getInputSource comment should say that the source carries the content's system id, with the same order as getSystemId. The new constructor and getSystemId get their own doc comments describing the fallback order and that the result may be null.

A test should pin down several things. With the new constructor and a name, getSystemId and getInputSource().getSystemId() both return that name. With a null name and a DOM whose document URI is set, both return that URI. With a plain in-memory DOM, both are null, exactly as before. For a stored document, getSystemId equals getDocumentName().getAbsoluteName(), and an input source read without a system id gets that name. Finally, an error raised by getDocument still carries the stored absolute name in its arguments.

@@ -21,6 +21,8 @@
 /**
  * The content of a part, held by its stored document. A part whose content has
  * just been written in a transaction may also hold it as a DOM document.
+ * Content held only as a DOM document may be given a name, used as the
+ * system id of the input source built from it.
  */
 public class MOPartContentImpl
   implements MOPartContent
@@ -35,14 +37,36 @@
    */
   public MOPartContentImpl(Document dom)
   {
-    this(null, dom, null);
+    this(dom, null);
+  }
+
+  /**
+   * Content of a part that is held in memory and not stored yet, named by the
+   * given system id. The name is returned by getSystemId and set on the input
+   * source built from the DOM, so parsers report errors against it and
+   * resolve relative references from it.
+   *
+   * @param dom the content
+   * @param systemId the name of the content, or null to fall back to the
+   * document URI of the DOM
+   */
+  public MOPartContentImpl(Document dom, String systemId)
+  {
+    this(null, dom, null, systemId);
   }
 
   public MOPartContentImpl(PDocument pDoc, Document dom, MDSGUID guid)
   {
+    this(pDoc, dom, guid, null);
+  }
+
+  private MOPartContentImpl(PDocument pDoc, Document dom, MDSGUID guid,
+                            String systemId)
+  {
     mPDocument = pDoc;
     mDocument = dom;
     mGUID = guid;
+    mSystemId = systemId;
   }
 
   public PDocument getPDocument()
@@ -67,8 +91,26 @@
   }
 
   /**
+   * @return the name under which this content is read: the absolute name of
+   * the stored document when there is one, otherwise the system id given for
+   * the DOM document, otherwise the document URI of the DOM document. May be
+   * null.
+   */
+  public String getSystemId()
+  {
+    if (mPDocument != null)
+      return mPDocument.getDocumentName().getAbsoluteName();
+    if (mSystemId != null)
+      return mSystemId;
+    if (mDocument != null)
+      return mDocument.getDocumentURI();
+    return null;
+  }
+
+  /**
    * @return the stored document as a SAX input source; content held only as
-   * a DOM document is read from its text.
+   * a DOM document is read from its text. A source without a system id is
+   * given the one returned by getSystemId, when there is one.
    */
   public InputSource getInputSource()
   {
@@ -83,13 +125,15 @@
       {
         throw new MDSRuntimeException(e);
       }
-      return new InputSource(new StringReader(text.toString()));
+      InputSource source = new InputSource(new StringReader(text.toString()));
+      source.setSystemId(getSystemId());
+      return source;
     }
     try
     {
       InputSource source = mPDocument.read();
       if (source != null && source.getSystemId() == null)
-        source.setSystemId(mPDocument.getDocumentName().getAbsoluteName());
+        source.setSystemId(getSystemId());
       return source;
     }
     catch (MDSIOException e)
@@ -113,12 +157,12 @@
       catch (SAXException e)
       {
         throw new MDSRuntimeException(e, MDSExceptionKey.SAX_PARSE_ERROR,
-                                      new Object[] { mPDocument.getDocumentName().getAbsoluteName() });
+                                      new Object[] { getSystemId() });
       }
       catch (IOException e)
       {
         throw new MDSRuntimeException(e, MDSExceptionKey.PM_READ_REPOS_ERROR,
-                                      new Object[] { mPDocument.getDocumentName().getAbsoluteName() });
+                                      new Object[] { getSystemId() });
       }
     }
     return mDocument;
@@ -127,4 +171,5 @@
   private final PDocument mPDocument;
   private Document mDocument;
   private final MDSGUID mGUID;
+  private final String mSystemId;
 }
